Wrapping an existing framework accessibility node provider in AccessibilityNodeProviderCompat gives an object that looks like a provider but answers nothing. The wrapped provider is only handed back through getProvider; asking the compat object itself to create a node, find nodes by text, find focus, perform an action or add extra data just returns the empty defaults (null, false, or nothing). Code that holds only the compat object cannot query the provider it wraps. A wrapping instance should answer these calls from the framework provider it holds, with results in compat types.

The class has two ways of being built. The no-argument constructor creates an Api26Impl or Api16Impl, both subclasses of the framework AccessibilityNodeProvider that keep a back reference and forward each framework call into the overridable compat methods. The second constructor takes an Object and stores it as the implementation unchanged. That is meant for wrapping a provider the framework already has. Nothing else happens with it: getProvider returns it, and that is all.

So a compat object made from a framework provider is lopsided. The framework can use the provider through getProvider, but any code that calls the compat methods directly gets createAccessibilityNodeInfo returning null, findAccessibilityNodeInfosByText returning null, findFocus returning null, performAction returning false, and addExtraDataToAccessibilityNodeInfo doing nothing. The object claims to wrap a provider yet never consults it. For a class whose whole job is to bridge framework and compat types, that leaves the direction from framework to compat unbuilt.

What I want is for each overridable method, when the instance wraps a real framework AccessibilityNodeProvider, to call the matching framework method and convert the result into compat types. This mirrors what ProviderImpl already does in the other direction, where compat results are unwrapped into framework nodes.

The first question is how the compat methods know whether to forward. The tempting route is to check whether implementation is an AccessibilityNodeProvider and cast it. That would be a serious mistake. With the default constructor, implementation is an Api16Impl or Api26Impl, which are AccessibilityNodeProvider subclasses whose overrides call straight back into the compat methods. Forwarding from compat to implementation there would loop between the two objects until the stack overflows. The forwarding target therefore has to be known only to the wrapping constructor. I will give the class a second final field holding the framework provider, typed as AccessibilityNodeProvider. The default constructor sets it to null and the wrapping constructor sets it when the given object is an AccessibilityNodeProvider. Everything else, including a null argument, leaves it null, so such instances keep exactly today's empty answers.

Could a cycle still form another way? Someone might pass the getProvider result of a different compat instance into the wrapping constructor. Calls then go from the new compat object to that ProviderImpl and from there into the other compat object, which was built with the default constructor and so has no forwarding target. The chain ends there. Because the field is final and can only point at an object that existed before this instance, no cycle can close.

The conversions follow the existing patterns. For createAccessibilityNodeInfo and findFocus, a framework node is wrapped with AccessibilityNodeInfoCompat.wrap, which the file already uses in Api26Impl. A null framework node becomes a null compat node, matching the null checks ProviderImpl makes before unwrap. performAction returns the framework boolean as it is. addExtraDataToAccessibilityNodeInfo unwraps the compat info it receives and passes it to the framework provider together with the key and arguments.

The extra-data callback needs two guards. First, the framework method only exists from API 26, which is why the file adds it only in Api26Impl and why the default constructor checks Build.VERSION.SDK_INT against 26. The forwarding path needs the same check, or older devices would hit a missing method at runtime. Second, the compat info may be null, and calling unwrap on it would throw. In that case the call does nothing, just as it does today.

findAccessibilityNodeInfosByText gets the most work. The framework returns a List of framework nodes or null. I keep null as null, because the existing javadoc already makes null meaningful: ProviderImpl turns a null compat list into a null framework list. For a non-null list I build a new ArrayList of wrapped nodes in the same order, copying the index loop from ProviderImpl's version so the two directions read alike. The result honours the rule in the javadoc that a non-null list holds AccessibilityNodeInfoCompat elements, so a round trip through ProviderImpl still works.

Subclasses are not affected. A subclass that overrides these methods never reaches the new forwarding code. A subclass built with the wrapping constructor that overrides only some methods gets forwarding for the rest, which is a sensible default. getProvider still returns the stored object itself, so the framework keeps calling the wrapped provider directly, as it does now.

Some comments need updating. The javadoc on createAccessibilityNodeInfo says the default null goes out as a null framework node. That is still true for default-constructed instances, but it should also say that a wrapping instance returns the wrapped provider's node. The performAction javadoc about the default false needs a similar sentence. The findAccessibilityNodeInfosByText javadoc should state the order and wrapping of forwarded results. The wrapping constructor's javadoc should say that the compat methods now forward to the provider. The new field gets its own short comment, since its null state is what keeps the default path free of recursion.

Here is an example. Take a framework provider p whose createAccessibilityNodeInfo(3) returns a node N and whose performAction(3, click, null) returns true. Today, new AccessibilityNodeProviderCompat(p).createAccessibilityNodeInfo(3) gives null and performAction(3, click, null) gives false. Afterwards the first gives a compat node whose unwrap() is N, and the second gives true. If p's findAccessibilityNodeInfosByText("OK", -1) returns a list [A, B], the compat call goes from null to a two-element list of compat nodes wrapping A and then B.

Now the opposite case. Build a compat object with the no-argument constructor, or with the wrapping constructor given null or some unrelated object. Each method returns null or false exactly as before, because the forwarding field is null and every branch falls through to the original return.

Tests should pin down several things. Each of the five methods forwards to a wrapping instance's provider. A null framework node or list stays null. List order is kept. The extra-data call is skipped below API 26 and when the info is null. A default-constructed instance still returns the defaults without recursing. A compat wrapping another compat's getProvider result reaches that compat's overrides. A cheap recursion test is enough for the last point: override createAccessibilityNodeInfo in compat A, wrap A.getProvider() in compat B, and check that B returns A's node.

No new imports are needed. AccessibilityNodeInfo, AccessibilityNodeProvider, ArrayList, Build and AccessibilityNodeInfoCompat are all already imported. Public signatures stay the same, so no caller has to change. The only change callers can observe is that compat methods on a wrapping instance now return real answers, which is what the task asks for.

@@ -23,6 +23,13 @@
 
     private final Object implementation;
 
+    /**
+     * Framework provider given to the wrapping constructor, or null. When set, the overridable
+     * methods forward to it instead of returning their empty defaults. It stays null for the
+     * default constructor, whose provider calls back into this object.
+     */
+    private final AccessibilityNodeProvider frameworkProvider;
+
     public AccessibilityNodeProviderCompat() {
         // API 26 and up get Api26Impl, which adds the extra-data callback; older versions get
         // Api16Impl.
@@ -31,13 +38,19 @@
         } else {
             implementation = new Api16Impl(this);
         }
-    }
-
-    /**
-     * The default null is passed on by the provider as a null framework node.
+        frameworkProvider = null;
+    }
+
+    /**
+     * The default null is passed on by the provider as a null framework node. An instance
+     * wrapping a framework provider returns that provider's node, wrapped.
      */
     public AccessibilityNodeInfoCompat createAccessibilityNodeInfo(int virtualViewId) {
         //Overridable
+        if (frameworkProvider != null) {
+            final AccessibilityNodeInfo info = frameworkProvider.createAccessibilityNodeInfo(virtualViewId);
+            return info == null ? null : AccessibilityNodeInfoCompat.wrap(info);
+        }
         return null;
     }
 
@@ -46,27 +59,53 @@
                                                     String extraDataKey,
                                                     Bundle arguments) {
         //Overridable
+        if (frameworkProvider != null && Build.VERSION.SDK_INT >= 26 && info != null) {
+            frameworkProvider.addExtraDataToAccessibilityNodeInfo(virtualViewId, info.unwrap(),
+                    extraDataKey, arguments);
+        }
     }
 
     /**
      * Null here makes the provider return null too. A non-null list must hold
-     * AccessibilityNodeInfoCompat elements, since each one is unwrapped.
+     * AccessibilityNodeInfoCompat elements, since each one is unwrapped. An instance wrapping
+     * a framework provider returns that provider's nodes, wrapped and in the same order.
      */
     public List findAccessibilityNodeInfosByText(String text, int virtualViewId) {
         //Overridable
+        if (frameworkProvider != null) {
+            final List<AccessibilityNodeInfo> infos = frameworkProvider
+                    .findAccessibilityNodeInfosByText(text, virtualViewId);
+            if (infos == null) {
+                return null;
+            }
+            List compatInfos = new ArrayList();
+            final int infosCount = infos.size();
+            for (int i = 0; i < infosCount; i++) {
+                compatInfos.add(AccessibilityNodeInfoCompat.wrap(infos.get(i)));
+            }
+            return compatInfos;
+        }
         return null;
     }
 
     public AccessibilityNodeInfoCompat findFocus(int focus) {
         //Overridable
+        if (frameworkProvider != null) {
+            final AccessibilityNodeInfo info = frameworkProvider.findFocus(focus);
+            return info == null ? null : AccessibilityNodeInfoCompat.wrap(info);
+        }
         return null;
     }
 
     /**
-     * The default false is reported to the framework as an action not performed.
+     * The default false is reported to the framework as an action not performed. An instance
+     * wrapping a framework provider returns that provider's answer.
      */
     public boolean performAction(int virtualViewId, int action, Bundle arguments) {
         //Overridable
+        if (frameworkProvider != null) {
+            return frameworkProvider.performAction(virtualViewId, action, arguments);
+        }
         return false;
     }
 
@@ -83,10 +122,15 @@
     /**
      * Creates a new instance wrapping an {@link AccessibilityNodeProvider}.
      *
+     * When the object is an {@link AccessibilityNodeProvider}, the compat methods of this
+     * instance forward to it and convert its results to compat types.
+     *
      * @param provider The framework object.
      */
     public AccessibilityNodeProviderCompat(Object provider) {
         implementation = provider;
+        frameworkProvider = provider instanceof AccessibilityNodeProvider
+                ? (AccessibilityNodeProvider) provider : null;
     }
 
     static abstract class ProviderImpl extends AccessibilityNodeProvider {
